The app opens the welcome screen again on later launches. Every launch re-decides the skip flag from the Wi-Fi state. So a user connected to a Wi-Fi network that the near-open-Wi-Fi check does not flag sees the welcome screen on every start, not only once. The security feed is seeded with its welcome item only on the first launch, so the welcome screen should follow the same rule. It should be considered on the first launch only, using today's Wi-Fi rules, and every later launch should go straight to the navigation drawer.

Today `onStart` does two independent things. It seeds the security feed with a welcome item, but only when `GetNotificationsListAsyncTask.hasWelcomeItem()` says none exists. Then it writes the skip-welcome flag from the Wi-Fi state without any condition. The second step ignores whether this is the first launch. Each start overwrites the stored flag with a fresh Wi-Fi decision, and the routing then reads that flag back.

The result depends on the network the user happens to be on. If Wi-Fi is connected and `UiUtils.isNearOpenWifi` returns false, `setSkipWelcome(false)` is written and `startActivityClearTop(WelcomeActivity.class)` runs. Nothing in these lines remembers that the welcome screen was already shown. A user who always launches at home on a network the check does not flag lands on the welcome screen every time. The seeding code next to it already treats "welcome" as a one-time event, since it inserts the welcome item only once. The routing should agree with it.

The first-launch signal is already at hand: the absence of the welcome item. It is absent only until the first launch inserts it. I read `hasWelcomeItem()` once into a local `firstLaunch` before the seeding block runs. Inserting the item changes the answer, so a later call in the same `onStart` would wrongly report that this is not the first launch. The seeding block then tests `firstLaunch` instead of calling the method again. The same value gates the skip decision. On the first launch the Wi-Fi rules decide exactly as before. On any other launch the flag is set to true.

I considered leaving the stored flag alone on later launches and only skipping the write. That fails in a plain case. If the first launch stored false because Wi-Fi was connected and not near open Wi-Fi, every later launch would read false and open the welcome screen forever. That is the behaviour I am trying to remove. I also considered skipping the Wi-Fi check whenever `shouldSkipWelcome()` already returns true. That depends on whatever default the preference has before anything writes it, which I would still have to check in PrefsManager. It would also make a single offline launch bury the welcome screen permanently, while a launch on an unflagged network could still bring it back. Writing true on every later launch is simple and predictable. It also keeps the "write, then read back" shape the class comment describes, so WelcomeActivity, which probably checks the same flag in its own `onCreate`, sees the same value the router used.

To keep `onStart` readable, I move the Wi-Fi logic unchanged into a private helper that returns the skip decision. It fetches the `ConnectivityManager` and asks for the `TYPE_WIFI` info. It keeps the null check for devices without Wi-Fi. When connected it returns `UiUtils.isNearOpenWifi(getApplicationContext())`, and otherwise it returns true. Those are exactly the two branches that exist now, so the first-launch decision does not change. The explanatory comment about when the screen is skipped moves into the helper's doc comment, and the one about a null `getNetworkInfo` result moves with the code into the helper. The header comment of the class currently says the welcome screen is decided from the Wi-Fi state on start. It has to say instead that this happens on the first launch only.

Two examples with concrete values. On a second launch with Wi-Fi connected and `isNearOpenWifi` false, the present lines store false and open WelcomeActivity. With the change, `firstLaunch` is false, true is stored, and NavDrawerActivity opens. On a first launch with no Wi-Fi, both versions see `wifiInfo` as null or not connected, store true, and open NavDrawerActivity. On a first launch with Wi-Fi connected and `isNearOpenWifi` false, both versions store false and open WelcomeActivity.

There are edge cases. If the user leaves the welcome screen on the first launch without finishing it, the next launch goes to the drawer. The feed is already seeded, so `firstLaunch` is false. I think that is right, because the welcome item in the feed still greets them. If something later removes the welcome item from the feed, the next launch counts as a first launch again. It re-seeds the item, resets the offset to 1 as it does today, and re-runs the Wi-Fi decision. That matches the existing seeding rule rather than adding a second notion of "first". The "alredy exists" debug log in the else branch stays as it is.

Nothing public changes. `startActivityClearTop` keeps its signature and flags. `onCreate` still calls `AuditLog.init`. The preference key `PREF_SECURITY_FEED_OFFSET` and the value 1 written with it stay the same, and the skip flag remains a plain boolean written through `setSkipWelcome`, so stored data keeps its meaning. The only behaviour a caller or user notices is that later launches no longer reach WelcomeActivity.

A test should fix three routes. First, a launch with no welcome item, Wi-Fi connected and not near open Wi-Fi, should insert one item, store false and start WelcomeActivity. Second, a launch with an existing welcome item under the same Wi-Fi conditions should insert nothing, store true and start NavDrawerActivity. Third, a first launch with a null Wi-Fi info should store true and start the drawer. The first-launch case should also confirm that `hasWelcomeItem` is consulted before `insertItems`, so the seeding does not mask the first launch.

@@ -1,6 +1,7 @@
 /*
- * Routes the app at start. On start it makes sure the security feed holds a welcome item, then
- * decides from the Wi-Fi state whether the welcome screen should be skipped. It then opens either
+ * Routes the app at start. On start it makes sure the security feed holds a welcome item. On the
+ * launch that seeds that item it decides from the Wi-Fi state whether the welcome screen should be
+ * skipped; every later launch skips it. It then opens either
  * the navigation drawer or the welcome screen and finishes itself. The skip decision is written to
  * PrefsManager before it is read back, so the stored flag, not a local value, picks the target.
  */
@@ -39,9 +40,13 @@
     protected void onStart() {
         super.onStart();
         
+        // The feed lacks a welcome item only until the first launch has seeded it, so its absence
+        // marks the first launch. It is read once here, before seeding changes the answer.
+        final boolean firstLaunch = !GetNotificationsListAsyncTask.hasWelcomeItem();
+        
         // Seeds the feed only once: when no welcome item exists, one is inserted and the feed
         // offset preference is set to 1 alongside that single item.
-        if (!GetNotificationsListAsyncTask.hasWelcomeItem()) {
+        if (firstLaunch) {
             NotificationItem welcome = GetNotificationsListAsyncTask.createWelcomeItem();
             List<NotificationItem> notifications = new ArrayList<NotificationItem>();
             notifications.add(welcome);
@@ -52,18 +57,10 @@
             Logger.debug("Welcome item alredy exists");
         }
         
-        // getNetworkInfo can return null for a network type the device lacks, which the null check
-        // below covers.
-        final ConnectivityManager connectionManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInfo = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        
-        // Without a connected Wi-Fi link the welcome screen is always skipped. When connected, it
-        // is skipped only if UiUtils reports the device is near open Wi-Fi.
-        if (wifiInfo != null && wifiInfo.isConnected()) {
-            
-            boolean isNearOpenWifi = UiUtils.isNearOpenWifi(getApplicationContext());
-            
-            PrefsManager.getInstance().setSkipWelcome(isNearOpenWifi);
+        // The welcome screen belongs to the first launch only. Later launches always skip it, so a
+        // Wi-Fi state that chose it once cannot bring it back on every start.
+        if (firstLaunch) {
+            PrefsManager.getInstance().setSkipWelcome(shouldSkipWelcomeForWifi());
         } else {
             PrefsManager.getInstance().setSkipWelcome(true);
         }
@@ -85,6 +82,23 @@
     }
 
     /**
+     * Decides from the Wi-Fi state whether the first launch skips the welcome screen. Without a
+     * connected Wi-Fi link it is always skipped. When connected, it is skipped only if UiUtils
+     * reports the device is near open Wi-Fi.
+     */
+    private boolean shouldSkipWelcomeForWifi() {
+        // getNetworkInfo can return null for a network type the device lacks, which the null check
+        // below covers.
+        final ConnectivityManager connectionManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        
+        if (wifiInfo != null && wifiInfo.isConnected()) {
+            return UiUtils.isNearOpenWifi(getApplicationContext());
+        }
+        return true;
+    }
+
+    /**
      * With FLAG_ACTIVITY_CLEAR_TOP, an instance already in the task comes to the front with the
      * activities above it cleared, instead of a second copy being stacked.
      */
